The preload routine is harder to follow than it should be. The disk-cache and video-cache branches each build their own response callback and copy its message into a separate string. Choosing the video cache is one long nested ternary that reads the cache-mode setting twice. The preload behaviour and the failure reports should stay exactly the same, but the logic should be simpler to read and change.

`preloadAd` picks a strategy from `ConfigManager.getPreloadSizeKb()`:
- Below zero, it fetches the whole file into the disk cache.
- Above zero, it pre-caches that many KB into a video cache.
- At zero, it does nothing.

The two working branches repeat the same bookkeeping. Each creates its own `ResponseCallback` (`responseCallback` and `responseCallback2`) and copies `msg` into a local `str` that starts as an empty string. At the end, `str` is passed to `reportPreloadFailed` when `success` is false. The video-cache branch also packs a three-way choice into one nested ternary. That ternary calls `ConfigManager.getVideoCacheMode()` once for the first test and again for the second, so the mapping from mode to factory call is hard to see.

I will create a single `ResponseCallback` before the branch and report its `msg` directly, which removes `str` completely. This is safe because the message is only read when `success` is false. `success` only becomes false when `prefetch` or `preCache` actually ran with that callback, so the reported text is the same callback message as today. When the file already exists, the video is already cached, or the size is zero, `success` stays true and the message is never read. The only visible difference is that one callback object is now created even in the zero-size case and when the file is already on disk. It is a plain result holder, so that should be harmless, though its constructor is probably trivial and I would still check it.

For the cache choice, I will move the selection into a small private static helper. It reads the mode once and uses a switch:
- Mode 1 maps to `VideoCacheProxyFactory.create(context, 1, 0)`.
- Mode 2 maps to `create(context, 1, 1)`.
- Any other value falls through to `createDefault(context)`.

This matches the ternary exactly, including its fallthrough for every other value. I considered keeping the ternary and only caching the mode in a local. But the helper gives the mode-to-proxy mapping its own name and keeps the branch focused on preloading. The switch assumes the mode getter returns an int, which the existing `== 1` comparisons suggest but I still have to confirm. The helper is private, so no other code sees a new name.

Two examples show the behaviour is unchanged:
- Preload size -1 with no file on disk, and `prefetch` fails. Today `str` takes `responseCallback.msg` and that text is reported. After the change, the same callback's `msg` is reported.
- Preload size 300 with cache mode 2 and an uncached url. Today the ternary reads the mode twice, chooses `create(context, 1, 1)`, and calls `preCache(url, 307200, ...)`. After the change, the mode is read once, the same factory call is made, and the same 307200 bytes are requested.

In both cases the download size and download type set on the template stay as they are.

A test should pin down several things. A failed disk prefetch and a failed video pre-cache must both report the callback message. An already-cached url must return true without a failure report. Modes 1, 2 and any other value must each reach the matching factory method.

@@ -29,24 +29,20 @@
         InterstitialReporter.getInstance().reportPreloadStart(adTemplate);
         // Below zero: whole file into the disk cache; above zero: that many KB into the video cache; zero: no preload
         int preloadSizeKb = ConfigManager.getPreloadSizeKb();
-        String str = "";
+        ResponseCallback responseCallback = new ResponseCallback();
         boolean success = true;
         if (preloadSizeKb < 0) {
             File file = DiskCacheManager.getInstance().getFile(url);
             if (!FileStreamUtils.exists(file)) {
-                ResponseCallback responseCallback = new ResponseCallback();
                 success = DiskCacheManager.getInstance().prefetch(url, responseCallback);
-                str = responseCallback.msg;
             }
             adTemplate.setDownloadSize(file != null ? file.length() : 0L);
             adTemplate.setDownloadType(2);
         } else if (preloadSizeKb > 0) {
-            ResponseCallback responseCallback2 = new ResponseCallback();
-            VideoCacheProxy videoCache = ConfigManager.getVideoCacheMode() == 1 ? VideoCacheProxyFactory.create(ServiceProvider.getContext(), 1, 0) : ConfigManager.getVideoCacheMode() == 2 ? VideoCacheProxyFactory.create(ServiceProvider.getContext(), 1, 1) : VideoCacheProxyFactory.createDefault(ServiceProvider.getContext());
+            VideoCacheProxy videoCache = createVideoCache();
             if (!videoCache.isCached(url)) {
-                success = videoCache.preCache(url, preloadSizeKb * 1024, responseCallback2, null);
+                success = videoCache.preCache(url, preloadSizeKb * 1024, responseCallback, null);
             }
-            str = responseCallback2.msg;
             adTemplate.setDownloadSize(preloadSizeKb * 1024L);
             adTemplate.setDownloadType(3);
         } else {
@@ -54,8 +50,19 @@
             adTemplate.setDownloadType(1);
         }
         if (!success) {
-            InterstitialReporter.getInstance().reportPreloadFailed(adTemplate, str);
+            InterstitialReporter.getInstance().reportPreloadFailed(adTemplate, responseCallback.msg);
         }
         return success;
     }
+
+    private static VideoCacheProxy createVideoCache() {
+        switch (ConfigManager.getVideoCacheMode()) {
+            case 1:
+                return VideoCacheProxyFactory.create(ServiceProvider.getContext(), 1, 0);
+            case 2:
+                return VideoCacheProxyFactory.create(ServiceProvider.getContext(), 1, 1);
+            default:
+                return VideoCacheProxyFactory.createDefault(ServiceProvider.getContext());
+        }
+    }
 }
